The channel tab column draws every tab it is given and shares the height equally, so with a long list each tab shrinks until it is hard to read or hit. Callers should be able to give an optional upper limit on how many tabs are drawn at once. With more tabs than that, the column shows a run of neighbours that includes the selected tab and follows the selection, and every tab stays reachable by clicking. A limit below three should be rejected with an IllegalArgumentException. Callers that give no limit must keep seeing all tabs.

The present loop walks the whole of tabs and gives each entry scope.weight with 1.0F and fill true. Weighted children split whatever height the column has left, so the share of one tab is that height divided by the number of tabs. Nothing in the loop bounds that number. If 600 units are available and there are no other weighted children, 12 tabs get 50 each and 24 get 25 each. On a phone that soon becomes too small to hit reliably.

The need is therefore a bound on how many tabs are drawn, not a different weight. Changing 1.0F for every tab alike does nothing, because only the ratio between the weights counts. Making the selected tab heavier would shrink the others further. Scrolling would be the other natural answer, but weight is handed out from a bounded height, and a scrolling column gives its children no such bound. It would also have to be set up where the column itself is created, which is outside this content.

So I draw a contiguous run of tabs, at most maxVisibleTabs long, placed around the selected position. The position is already available as shared state, and this content already reads it during composition to mark a tab. When a click writes a new position, the same recomposition that moves the mark also moves the run. No extra state is needed to remember an offset, so nothing can drift out of step with the selection.

The placement is a small calculation in firstVisibleTab. It starts half a limit before the selection, is pulled back to tabs.size() minus the limit near the end of the list, and is never allowed below zero. The end of the run is the smaller of the list size and the start plus the limit. When the list fits, the size minus the limit is zero or negative, so the start is 0 and the end is the list size. That case needs no branch of its own.

Take 12 tabs with selectedIndex at 7. The present lines draw positions 0 to 11 and mark 7. With a limit of 5, the centred start is 7 minus 2, which is 5, and the last allowed start is 7, so positions 5 to 9 are drawn and 7 is still the marked one. In the 600 unit column each of the five gets 120 instead of 50. If the user then clicks position 9, the centred start is 7, and the run becomes 7 to 11, which reaches the last tab.

Both ends behave sensibly. With selectedIndex at 0 the centred start is -2, which becomes 0, so positions 0 to 4 are drawn. A position past the list, say 20 with the same 12 tabs, gives a start of 7 and draws 7 to 11 with no mark. Today such a value also marks nothing, because the comparison is plain equality, and I leave that alone: deciding what a stale selection means belongs to whoever owns the state.

The limit has a real minimum. With a limit of 2 and position 4 selected, the run would be 3 and 4, so position 5 could never be clicked and the user could only move backwards. At 3 there is one neighbour on each side wherever one exists, and larger limits keep at least that. I reject anything smaller in the constructor with an IllegalArgumentException that gives the value. Silently raising it would hide a mistake in the caller and draw more tabs than were asked for.

Existing construction has to keep working, so the current seven-argument constructor stays and delegates with Integer.MAX_VALUE. The arithmetic is safe for that value: the size minus it is negative, which forces the start to 0, and 0 plus it does not overflow. A start above 0 occurs only when the list is longer than the limit, and then the start plus the limit is at most the list size. Callers that pass no limit therefore draw every position in list order, as now.

A moving run raises a question that a full list does not: which tab owns the composition state at a given place. When the selection goes from 7 to 8 in the example, the first drawn tab changes from 5 to 6. With positional groups alone, anything remembered inside TabItem, such as a press effect, would probably end up on the neighbouring tab. I wrap each pass in a movable group keyed by the position in the full list, so 6 to 9 keep their groups, 5 leaves and 10 arrives. For an unlimited list the key equals the loop order, so the grouping follows the same order as before.

The index handed on must remain the one in the full list, since the remembered click action writes it into selectedIndex. Looping directly over full positions and fetching tabs.get(index) gives exactly that, with no second counter relative to the run. It also makes the overflow guard pointless, because the index is always below an int size, so the guard and its CollectionsKt import can go. Fetching by index is slower on a linked list, but a tab list is short and probably array backed.

I read the state once, before the loop, and use that one value both to place the run and to set the mark, so the two always agree within a pass. One small consequence is that an empty list now reads the state as well, where the loop never reached it; this can cost an idle recomposition but draws nothing. The comments that speak of one tab per entry and of what the state is read for need to follow.

A test should pin the drawn positions and the mark for 12 tabs and a limit of 5 at selections 0, 7 and 11, a list of 4 under the same limit, and an empty list. It should click the last drawn tab repeatedly from 0 and confirm that 11 is reached, check that a limit of 2 throws while 3 is accepted, and check that the shorter constructor still draws all 12. Any cue that more tabs exist beyond the run is a separate design question, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab for each TabItemUI in tabs, in list order, with equal weight in the given column
- * scope, and marks a tab selected when its position matches selectedIndex. A click goes through a
+ * scope, and marks a tab selected when its position matches selectedIndex. When tabs holds more
+ * than maxVisibleTabs entries, only a run of that many neighbours around the selected position is
+ * drawn; each drawn tab keeps its position in the full list. A click goes through a
  * remembered SetIntStateAction, which writes the tab's position into selectedIndex and then calls
  * onTabClick. The shared int state is therefore read during composition and written by clicks. The
  * whole body is skipped when the caller reports no change and the composer allows skipping.
@@ -18,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,14 +31,33 @@
     public final long contentColor;
     public final Function0 onTabClick;
     /**
-     * Shared with the click actions: this content reads it to mark the selected tab, and each
-     * tab's SetIntStateAction writes it.
+     * Shared with the click actions: this content reads it to choose which tabs are drawn and to
+     * mark the selected one, and each tab's SetIntStateAction writes it.
      */
     public final MutableIntState selectedIndex;
+    /**
+     * Upper limit on the tabs drawn at once; Integer.MAX_VALUE draws all of them.
+     */
+    public final int maxVisibleTabs;
 
     public ChannelTabsRow(List tabs, ColumnScopeInstance scope, float spacing, long containerColor,
             long contentColor, Function0 onTabClick,
             MutableIntState selectedIndex) {
+        this(tabs, scope, spacing, containerColor, contentColor, onTabClick, selectedIndex,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxVisibleTabs tabs at once. The limit must be at least 3: with fewer, the tab
+     * after the selected one could stay hidden and never be reached by clicking.
+     */
+    public ChannelTabsRow(List tabs, ColumnScopeInstance scope, float spacing, long containerColor,
+            long contentColor, Function0 onTabClick,
+            MutableIntState selectedIndex, int maxVisibleTabs) {
+        if (maxVisibleTabs < 3) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTabs must be at least 3, was " + maxVisibleTabs);
+        }
         this.tabs = tabs;
         this.scope = scope;
         this.spacing = spacing;
@@ -45,6 +65,7 @@
         this.contentColor = contentColor;
         this.onTabClick = onTabClick;
         this.selectedIndex = selectedIndex;
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @Override
@@ -61,22 +82,20 @@
                 ComposerKt.traceEventStart(1781414133, changed, -1,
                         "com.lorlerex.player.view.composables.mobile.ChannelTabs.<anonymous>.<anonymous> (MultiviewComposableMobile.kt:179)");
             }
-            int index = 0;
-            for (Object item : tabs) {
-                int nextIndex = index + 1;
-                // Guards against the position wrapping past Integer.MAX_VALUE into negative
-                // values; throwIndexOverflow throws, so the throw null after it is not reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                TabItemUI tab = (TabItemUI) item;
-                // Weight 1 with fill true gives every tab the same share of the space that the
-                // column scope hands out to weighted children.
+            // Reading the int state here means a change to selectedIndex recomposes this content
+            // and moves both the run of drawn tabs and the selected mark.
+            int selectedPosition = selectedIndex.getIntValue();
+            int firstVisible = firstVisibleTab(selectedPosition);
+            int endVisible = Math.min(tabs.size(), firstVisible + maxVisibleTabs);
+            for (int index = firstVisible; index < endVisible; index++) {
+                // Keyed by the position in the full list, so that a tab keeps its own remembered
+                // state when the run of drawn tabs moves.
+                composer.startMovableGroup(21095495, Integer.valueOf(index));
+                TabItemUI tab = (TabItemUI) tabs.get(index);
+                // Weight 1 with fill true gives every drawn tab the same share of the space that
+                // the column scope hands out to weighted children.
                 Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
-                // Reading the int state here means a change to selectedIndex recomposes this
-                // content and moves the selected mark.
-                boolean selected = selectedIndex.getIntValue() == index;
+                boolean selected = index == selectedPosition;
                 // The replace group gives the remembered click action its own slot on each pass of
                 // the loop, so every tab keeps a separate action.
                 composer.startReplaceGroup(21095496);
@@ -102,7 +121,7 @@
                         onClick,
                         composer,
                         TabItemUI.$stable << 3);
-                index = nextIndex;
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first tab to draw. The run is centred on selectedPosition and
+     * shifted where needed to stay inside the list; it starts at 0 when all tabs fit.
+     */
+    private int firstVisibleTab(int selectedPosition) {
+        int centredStart = selectedPosition - maxVisibleTabs / 2;
+        int lastStart = tabs.size() - maxVisibleTabs;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
 }
